A server name can resolve to several addresses, but opening the long connection only ever dials the first one. If that machine is down, the connect fails even though another address of the same server would accept, and each reconnect runs into the same dead machine.

Connecting should fail only when no address of the host accepts. The whole attempt, name lookup aside, should still wait no longer than today's connect timeout, and a reconnect should start with the address that last worked. Hosts with a single address must behave as they do now, including the exception on failure.

The present connect resolves the host with InetAddress.getByName, which returns one address, the first the resolver offers. It creates a Socket, stores it in the field, and connects it with SOCKET_CONNECT_TIMEOUT, 15 seconds. Whatever goes wrong propagates straight out of initSocket. A host with two or more addresses is therefore only as reachable as the first in the list, and the others are never considered. For a class whose one job is to hold a connection open, that is a real gap.

It also repeats itself. Resolvers commonly answer in the same order for a while, so a second initSocket probably picks the same dead address and spends up to 15 seconds on it again. Nothing in the class remembers which address accepted a connection before, so a restart has no better starting point than a first connect.

The direct remedy is getAllByName, which takes the same host and throws the same UnknownHostException, and whose first element is what getByName returns. I walk that list until one address accepts. The URI step stays in place, because the port dialled comes from the result of toBaseAddress and every candidate must use that same port. If toBaseAddress already turns the name into a literal address, the list has one entry and the fallback simply never comes into play; that is worth checking for the deployed servers.

The main question is time. Giving each address the full 15 seconds is the simplest option, but three silent addresses would then block the caller for 45 seconds. EmSocketShiftServer extends this class, picks a next server from a group and calls restartSocket, so it probably depends on a failed connect returning within a predictable time before it shifts. I would rather keep 15 seconds as the bound for the whole series and let the addresses share it.

A fixed equal slice wastes time when an address refuses at once, so each attempt gets the time still left divided by the number of addresses still to try. With a single address that is 15000 ms divided by one, exactly today's value. The cost is that, on a host with two addresses, a first machine that needs more than 7.5 seconds to accept is now given up, where today it would succeed. I accept that, since an accept that slow is rare and the next address gets the remaining time. A comment on SOCKET_CONNECT_TIMEOUT should say that it covers the series, because its name alone suggests otherwise.

Take a host that resolves to A and B, where A drops packets silently and B is healthy. Under the present lines, A is dialled with 15000 ms, a SocketTimeoutException comes out, and os and is stay unset. Under the new lines A gets 7500 ms, its failure is logged, and B gets about 7500 ms and accepts, so the streams are set. If A refuses after 20 ms instead, the present lines throw ConnectException, while the new ones move on and offer B roughly 14980 ms.

Now take the restart that follows. The resolver again answers A, B, but lastGoodAddr holds B, so the order becomes B, A and the dead machine costs nothing. If B has died meanwhile, A is still tried after it, and a success there replaces the remembered address. A subclass can override getAddress and so point a later connect at a different host. In that case the remembered address is normally absent from the new list; remove returns false and the resolver's order stands. InetAddress.equals compares the raw address, so entries from separate lookups match.

When every address fails, one exception has to represent them all. I throw the failure of the address tried first. On a first connect that is the address dialled today, so the caller sees the kind of error it sees now, and with one address it is exactly the same exception. The later failures are not lost, because each one goes to logger4j with its address. Attaching them as suppressed exceptions would be neater, but that method needs a newer platform level than I can assume here.

Several attempts also mean several sockets, so the failed ones must not pile up. Each attempt works on a local Socket, and a finally block closes it unless connect, setKeepAlive and setSoTimeout have all gone through. An IOException from that close is only printed, so it cannot mask the connect error. The socket field is assigned only once an attempt has succeeded, so it no longer ends up holding a Socket that never connected. Setting the options inside the attempt means an address whose socket fails at that point is treated like any other failed address.

Two details need care. A connect timeout of 0 means wait forever, and the division can reach 0 once the budget is spent, so the value is kept at 1 ms or more. I measure elapsed time with System.nanoTime rather than the wall clock, because a clock correction during a connect could otherwise stretch or wipe out the budget. Only IOException moves the series on. An illegal port makes the InetSocketAddress constructor throw IllegalArgumentException, and that still propagates at once, which is right since no other address would cure it.

The surrounding behaviour stays as it is: the success log line, the isConnected check and the stream assignments that follow are untouched, and initSocket keeps its signature. All the new members are private, so a subclass cannot collide with them or override them by accident. The note that a connect failure propagates unchanged becomes false for a host with several addresses, so it has to be rewritten, and the description at the top of the file should mention the fallback.

A test should pin down four things. A list whose first address refuses and whose second listens must end with os and is set. A host where all refuse must throw the first refusal and leave the streams unset. A second connect must dial the remembered address first. And a single silent address must still time out after about 15 seconds. Controlling name resolution in such a test is awkward, so probably the candidate list is best supplied directly to the connecting step through reflection.

@@ -2,7 +2,8 @@
  * Owns one TCP connection and hands its raw streams to subclasses. initSocket opens the connection
  * and sets os and is, closeSocket releases everything and resets the fields to null, and
  * restartSocket runs the two in that order. The endpoint comes from the getters, so overriding
- * them changes where every later connect goes.
+ * them changes where every later connect goes. A host may resolve to several addresses; initSocket
+ * fails only when none of them accepts.
  */
 package com.elveza.android.network.net;
 
@@ -14,6 +15,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 长连接的基类
@@ -21,6 +25,9 @@
 public class EmSocket extends EmAbsNet {
 	private static final int CONCURRENT_REQUEST_COUNT = 1;
 
+	/**
+	 * Covers one whole connect: all addresses of the host share these 15 s.
+	 */
 	protected final int SOCKET_CONNECT_TIMEOUT = 15 * 1000;
 	/**
 	 * A read on is that waits longer than 30 s throws SocketTimeoutException to the caller.
@@ -33,6 +40,10 @@
 	private String address;
 	private int port;
 	private int serverType;
+	/**
+	 * The address that accepted the latest connection, tried first by the next connect.
+	 */
+	private InetAddress lastGoodAddr = null;
 	
 	public EmSocket(String address, int port, int serverType) throws Exception {
 		super(serverType, CONCURRENT_REQUEST_COUNT);
@@ -57,6 +68,18 @@
 		return new StringBuilder(String.valueOf(getAddress())).append(":").append(getPort()).toString();
 	}
 	
+	/**
+	 * All addresses of the host in resolver order, except that lastGoodAddr comes first
+	 * if the host still resolves to it.
+	 */
+	private List<InetAddress> resolveCandidates(String host) throws IOException {
+		List<InetAddress> candidates = new ArrayList<InetAddress>(Arrays.asList(InetAddress.getAllByName(host)));
+		if (lastGoodAddr != null && candidates.remove(lastGoodAddr)) {
+			candidates.add(0, lastGoodAddr);
+		}
+		return candidates;
+	}
+
 	// 建立长连接
 	protected void initSocket() throws Exception {
 		logger4j.info("connect server now...url:" + getAddress() + " port:"+ getPort());
@@ -64,14 +87,12 @@
 			// The port dialled is the one in the address returned by
 			// ServerIPManager.toBaseAddress, not getPort directly.
 			URI to = URI.create(ServerIPManager.toBaseAddress("http://" + getAddress() + ":" + getPort()));
-			InetAddress inetAddr = InetAddress.getByName(to.getHost());
-			socket = new Socket();
-			socket.connect(new InetSocketAddress(inetAddr, to.getPort()), SOCKET_CONNECT_TIMEOUT);
-			socket.setKeepAlive(true);
-			socket.setSoTimeout(SOCKET_READ_TIMEOUT);
+			socket = connectAny(resolveCandidates(to.getHost()), to.getPort());
+			lastGoodAddr = socket.getInetAddress();
 			logger4j.info("connection is ok, ip:" + getAddress() + ",port:" + getPort());
 
-			// A connect failure propagates unchanged and leaves os and is unset.
+			// If no address accepts, the failure of the one tried first propagates
+			// and leaves os and is unset.
 			if (socket.isConnected()) {				
 				os = socket.getOutputStream();
 				is = socket.getInputStream();	
@@ -80,6 +101,49 @@
 		} catch (Exception e) {
 			throw e;
 		}		
+	}
+
+	/**
+	 * Tries the addresses in order and returns the first socket that connects.
+	 */
+	private Socket connectAny(List<InetAddress> candidates, int toPort) throws IOException {
+		long start = System.nanoTime();
+		IOException firstFailure = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			InetSocketAddress endpoint = new InetSocketAddress(candidates.get(i), toPort);
+			long remaining = SOCKET_CONNECT_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+			// Time an address does not use goes to the later ones. 0 would mean no timeout.
+			int timeout = (int) Math.max(1L, remaining / (candidates.size() - i));
+			try {
+				return connectOne(endpoint, timeout);
+			} catch (IOException e) {
+				logger4j.info("connect failed, address:" + endpoint + ", " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	private Socket connectOne(InetSocketAddress endpoint, int timeout) throws IOException {
+		Socket attempt = new Socket();
+		boolean ready = false;
+		try {
+			attempt.connect(endpoint, timeout);
+			attempt.setKeepAlive(true);
+			attempt.setSoTimeout(SOCKET_READ_TIMEOUT);
+			ready = true;
+			return attempt;
+		} finally {
+			if (!ready) {
+				try {
+					attempt.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	// 关闭长连接
